The coach tag screen lets the same tag be added twice, or in a different case, and nothing stops it before the request goes out. Picking a recommended tag the coach already has is the easiest way to do this. Labels are also taken exactly as typed or stored. Spaces around a label count against the six-character limit and are sent to the server. A stored list such as ",yoga" or "yoga, boxing" shows an empty tag or " boxing". Labels should be trimmed, blank and repeated ones dropped, and a tag the coach already has refused with a tip.

Today the presenter keeps no memory of which tags the coach has. getTags splits the string from getMarkList on commas and hands every piece to the view untouched. addTag only checks that the input is not empty and not longer than 6 chars, then sends it to addCoachTag exactly as received. Nothing compares a new tag with the ones already on screen. Tapping a recommended tag the coach already carries, or typing "Yoga" when "yoga" exists, sends a request, and on success the view gets a second bean with the same label.

Whitespace causes a second group of problems. Nothing is trimmed before the length check, so " boxer " is 7 chars and is rejected, although the visible word has 5 letters. A value that does pass, such as " Yoga ", is stored and shown with its spaces. On the loading side the existing comment already admits that ",yoga" gives an empty first label. A string like "yoga, boxing" gives a label " boxing" with a leading space.

The duplicate check needs a local record of the current labels, because the view is only driven through calls like showTags, addTagSuccess and removeTagSuccess, and the presenter cannot ask it what it holds. I will give the presenter a list of strings, mCurrentLabels, kept in display order. getTags fills it, a confirmed add appends to it, and a confirmed removal takes the label out. I keep plain strings rather than TagList.TagBean objects because labels are the only thing compared, and the bean built on add carries only the label anyway.

Parsing moves into one helper, parseLabels. It splits on commas as before, trims each piece, skips empty pieces, and keeps only the first occurrence of a label. getTags then builds beans from that list, so the view and mCurrentLabels always hold the same labels. The outer TextUtils.isEmpty check on the raw string stays as it is. An empty string still leaves both the view and the presenter's list alone and still does not call whenTagEmpty, so the existing comment about that remains true and only the example part of it needs rewriting.

Take "yoga, boxing,,yoga" as an example. Today the split gives "yoga", " boxing", "" and "yoga", so the view shows four beans, one of them empty and one a repeat. With the new parsing the view gets two beans, "yoga" and "boxing", and mCurrentLabels holds the same two. One edge case changes: a string of only spaces, or only commas with spaces such as " , ", is non-empty, so showTags is still called, now with an empty list instead of blank labels. That is the honest content of such a string.

In addTag I trim the input into a final local, label, and run every later step on it: the empty check, the length check, the duplicate check, the value passed to addCoachTag, and the label set on the returned bean. A null tag has to keep producing the "标签不能为空" tip, as TextUtils.isEmpty gave before, so I only trim when tag is non-null. The length rule keeps its limit of 6 Java chars and its tip text. Only the comment changes, to say the count is taken after trimming. With " boxer " the current code shows "标签不能多于6个字". The new code sends "boxer" and, on success, shows it.

The duplicate check compares while ignoring case, through indexOfLabel, which uses equalsIgnoreCase. Tags are short words, and a coach with "Yoga" and "yoga" side by side has the same tag twice. A hit shows a new tip, "该标签已存在", and returns before any request. With "yoga" already loaded, addTag(" Yoga ") today passes both checks, because " Yoga " is exactly 6 chars, and sends " Yoga " to the server. With the change it is refused locally with the new tip. For consistency, parseLabels uses the same case-insensitive test when it drops repeats from the loaded string.

Callers will notice a few things. The value sent to the server for an added tag is now trimmed. The bean passed to addTagSuccess carries the trimmed label. There is one new tip text. addTag and the other contract methods keep their signatures, so the activity, which only constructs the presenter with itself, needs nothing new. The request format does not change: it is still one label per call to addCoachTag and removeCoachTag.

For removal, the tag string goes to removeCoachTag unchanged, because that is the value the server has to match, and the position still passes straight through to removeTagSuccess. Only after the server confirms do I drop the label from mCurrentLabels, through forgetLabel. That helper trims and matches the same way as the other checks, so the tag can be added again later. It removes only the first match. Apart from the quick double add described below, the list never holds two labels that the check treats as equal, so this is enough.

One gap stays. If addTag is called twice quickly with the same label, both calls pass the duplicate check before either answer arrives. This rests on the server's own handling, and at worst the list ends up with the label twice, which the next getTags corrects. The same applies to an add made before getTags has answered, when mCurrentLabels is still empty. I am not adding a pending-request guard, because it would have to be cleared on failure through a failure callback on AbsDataLoadAdapter whose shape I would first have to check.

The file header describes the flow, so I will rewrite its middle to mention the trimming and dropping of blank or repeated labels, the presenter's own copy of the labels, and the duplicate check. The comments inside getTags and addTag also get updated, so that none of them describes the old splitting or untrimmed counting.

A test should check the following. getTags with "yoga, boxing,,yoga" gives two beans, "yoga" then "boxing". addTag("yoga") after that load shows "该标签已存在" and makes no repository call. addTag(" boxer ") sends "boxer" and passes a bean labelled "boxer" to addTagSuccess. addTag(null) and addTag("   ") both show "标签不能为空". A confirmed removal of "boxing" lets a later addTag("boxing") reach the repository again.

@@ -1,9 +1,11 @@
 /*
  * Loads a coach's current and recommended tags on start, and adds or removes tags for the
- * inherited mUserId. Current tags arrive as one comma-separated string and are split into beans. A
- * new tag is checked locally, and once the server stores it, a bean built from the sent label goes
- * back to the view. Removal shows a confirmation dialog first and sends the request only after it
- * is confirmed.
+ * inherited mUserId. Current tags arrive as one comma-separated string and are split into beans,
+ * with each label trimmed and blank or repeated labels dropped. The presenter keeps its own copy of
+ * the current labels so that a new tag can be checked locally against them: it is trimmed, must not
+ * be empty or too long, and must not repeat an existing label, ignoring case. Once the server
+ * stores it, a bean built from the sent label goes back to the view. Removal shows a confirmation
+ * dialog first and sends the request only after it is confirmed.
  */
 package com.velrinex.main.ui.v2.personal.coach;
 
@@ -25,6 +27,12 @@
  */
 
 class CoachSetTagPresenter extends BasePresenter<CoachSetTagContract.IView> implements CoachSetTagContract.IPresenter {
+
+    /**
+     * Labels the coach currently has, in display order, as last loaded or changed through this
+     * presenter. Used to reject a tag that is already present before any request is sent.
+     */
+    private final List<String> mCurrentLabels = new ArrayList<>();
 
     CoachSetTagPresenter(CoachSetTagContract.IView iView) {
         super(iView);
@@ -54,22 +62,31 @@
 
     @Override
     public void addTag(final String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        // Surrounding spaces from the input field are not part of the label, so " boxer " is
+        // checked, sent and shown as "boxer".
+        final String label = tag == null ? null : tag.trim();
+        if (TextUtils.isEmpty(label)) {
             mView.showTips("标签不能为空");
             return;
         }
-        // The length is counted in Java chars, so "yoga" with 4 passes and a 7-letter tag such as
-        // "running" is rejected.
-        if (tag.length() > 6) {
+        // The length is counted in Java chars after trimming, so "yoga" with 4 passes and a
+        // 7-letter tag such as "running" is rejected.
+        if (label.length() > 6) {
             mView.showTips("标签不能多于6个字");
             return;
         }
-        mRepo.addCoachTag(mUserId, tag, new AbsDataLoadAdapter<CommonResult>(mView) {
+        // A label the coach already has, in any case, is refused before a request is sent.
+        if (containsLabel(label)) {
+            mView.showTips("该标签已存在");
+            return;
+        }
+        mRepo.addCoachTag(mUserId, label, new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult result) {
                 // The bean carries only the label, because the success result itself is not read.
                 TagList.TagBean data = new TagList.TagBean();
-                data.setLabel(tag);
+                data.setLabel(label);
+                mCurrentLabels.add(label);
                 mView.addTagSuccess(data);
             }
         });
@@ -85,6 +102,9 @@
                 mRepo.removeCoachTag(mUserId, tag, new AbsDataLoadAdapter<CommonResult>(mView) {
                     @Override
                     public void onLoadSucceed(CommonResult result) {
+                        // The label is forgotten only once the server confirms, so it can be
+                        // added again afterwards.
+                        forgetLabel(tag);
                         mView.removeTagSuccess(position);
                     }
                 });
@@ -98,13 +118,17 @@
             @Override
             public void onLoadSucceed(CoachMark result) {
                 // An empty string leaves the current list as it is and does not call whenTagEmpty.
-                // Example: "yoga,boxing" becomes two beans. A trailing comma adds no tag, because
-                // split drops trailing empty strings, but ",yoga" gives an empty first label.
+                // Example: "yoga, boxing,,yoga" becomes two beans, "yoga" and "boxing". Blank
+                // pieces such as the one ",yoga" starts with are skipped, and so is a label that
+                // repeats an earlier one.
                 if (!TextUtils.isEmpty(result.getMarkList())) {
+                    List<String> labels = parseLabels(result.getMarkList());
+                    mCurrentLabels.clear();
+                    mCurrentLabels.addAll(labels);
                     List<TagList.TagBean> data = new ArrayList<>();
-                    for (String temp : result.getMarkList().split(",")) {
+                    for (String label : labels) {
                         TagList.TagBean tag = new TagList.TagBean();
-                        tag.setLabel(temp);
+                        tag.setLabel(label);
                         data.add(tag);
                     }
                     mView.showTags(data);
@@ -112,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Splits the server's comma-separated tag string into trimmed labels, keeping the first
+     * occurrence of each label and skipping blank pieces.
+     */
+    private static List<String> parseLabels(String markList) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : markList.split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty() || indexOfLabel(labels, label) >= 0) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private boolean containsLabel(String label) {
+        return indexOfLabel(mCurrentLabels, label) >= 0;
+    }
+
+    private void forgetLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        int index = indexOfLabel(mCurrentLabels, label.trim());
+        if (index >= 0) {
+            mCurrentLabels.remove(index);
+        }
+    }
+
+    private static int indexOfLabel(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
